When an account deletion request fails, the error stage of the screen only tells the user that something went wrong. To try again they have to close the screen and find their way back to it. Let the user repeat the request directly from the error stage, with the same destructive button and confirmation dialog that the warning stage uses. In both stages the dialog should close as soon as the user confirms, so that a repeated failure is not hidden behind an open dialog. Back and close should keep working as they do now.

The screen picks its card content from deleteRequestViewStateEnum, and for ERROR_OCCURRED it calls ErrorOccurred() with no arguments. That composable therefore has no access to the delete action and can only display text. Its own comment states the consequence: there is no retry control, and the only way out is back or close, which calls finish. A failure that may be temporary, such as a dropped connection, ends the flow even though the model that can send the request is still at hand.

The missing piece is small, because deleteStateModel already exposes onDeleteAccount and the warning stage already uses it behind a confirmation. I want ErrorOccurred to take a deleteAccount parameter in the same way and to offer the button below the error text. The composable still doesn't need the whole model, only the callback, so it stays as easy to render in isolation as it is today.

The simplest version would be a button in ErrorOccurred that calls deleteAccount directly, on the grounds that the user has already confirmed once. I decide against that. Deleting an account is destructive, and a single stray tap on the error card should not send the request again. Copying the dialog into the error stage would solve that, but it would leave two versions of the same confirmation to keep in step. Moving the button, its flag and its dialog out of WarningOverview into one private composable, DeleteAccountButton, gives both stages the same safeguard and needs no new string resources.

Sharing the dialog exposes a detail that matters more in the error stage. At present the confirm button has onButtonClick = deleteAccount, and the comment above the dialog says that showDeleteDialog is not cleared. In the warning stage this goes mostly unnoticed, because a change of view state removes WarningOverview from the composition and the dialog goes with it. In the error stage, a second failure may leave the view state at ERROR_OCCURRED. Nothing would then leave the composition, and the dialog would stay in front of the error text as if nothing had happened.

For that reason the confirm action sets showDeleteDialog.value to false first and then calls deleteAccount(). Take a user who has opened the dialog, so the flag is true, and then confirms. Under the present lines the callback runs and the flag is still true afterwards, so the dialog remains until it is dismissed or its host disappears. Under the new lines the flag is false before the callback runs, so the dialog closes whatever state the model reports next. This also applies to the warning stage, where the user will see the dialog close on confirmation instead of waiting for the next state.

As a second example, take a model whose state is ERROR_OCCURRED. Today the card shows the heading and the something-went-wrong text, and nothing in it can be pressed. With the change, the same two texts are followed by a 20dp gap and the delete button. Pressing it only raises the flag, and confirming calls onDeleteAccount once. If the model then moves to REQUEST_RECEIVED, the card switches to RequestReceived() through the existing branch.

The flag still lives in remember, now inside DeleteAccountButton. Each stage calls the button from its own branch, so moving from the warning to the error stage starts with a closed dialog. What still has to be checked is that onDeleteAccount accepts a call while the state is ERROR_OCCURRED; it probably just sends the request again, but a guard in the model that only allows the warning state would make the new button ineffective. Several comments also need correcting, since they describe the flag as local to WarningOverview, the dialog as staying open, and the error stage as having no retry.

A Compose UI test should render the screen in ERROR_OCCURRED, press the button and assert that the callback has not run yet. It should then confirm and assert exactly one call and no dialog, with the state deliberately left at ERROR_OCCURRED. A companion case should cancel and expect zero calls, and the confirm case is worth repeating for the warning stage because its dialog now closes earlier.

@@ -2,8 +2,9 @@
  * Renders the account deletion screen and chooses its card content and back behavior from the view
  * state held by DeleteAccountStateModel. DeleteAccountScreen reads deleteRequestViewStateEnum on
  * each recomposition and uses it to pick WarningOverview, ErrorOccurred or RequestReceived, and to
- * decide whether back pops the sub navigation or calls finish. WarningOverview asks for
- * confirmation through a dialog flag it keeps locally, then calls the model's onDeleteAccount.
+ * decide whether back pops the sub navigation or calls finish. WarningOverview and ErrorOccurred
+ * both show DeleteAccountButton, which asks for confirmation through a dialog flag it keeps
+ * locally, then calls the model's onDeleteAccount.
  * Nothing here ever sets the view state, so moving between stages depends entirely on the model.
  * The username shown in the header and highlighted in the warning sentence comes from the same
  * model.
@@ -173,7 +174,9 @@
                                         )
 
                                     DeleteAccountViewStateEnum.ERROR_OCCURRED ->
-                                        ErrorOccurred()
+                                        ErrorOccurred(
+                                            deleteAccount = deleteStateModel.onDeleteAccount
+                                        )
 
                                     DeleteAccountViewStateEnum.REQUEST_RECEIVED ->
                                         RequestReceived()
@@ -276,7 +279,18 @@
         fontFamily = QuabeVioTheme.typography.sourceSansPro
     )
 
-    // The flag is remembered inside WarningOverview. It resets to false whenever this composable
+    DeleteAccountButton(deleteAccount = deleteAccount)
+}
+
+/**
+ * Destructive button shared by the warning and the error stage. It only opens a confirmation
+ * dialog; deleteAccount runs from the dialog's confirm action.
+ */
+@Composable
+private fun DeleteAccountButton(
+    deleteAccount: () -> Unit,
+) {
+    // The flag is remembered inside this composable. It resets to false whenever the composable
     // leaves and re-enters the composition, for example after the view state changes.
     val showDeleteDialog = remember { mutableStateOf(false) }
     // Pressing the button only raises the dialog flag; nothing is deleted at this step.
@@ -293,9 +307,9 @@
         )
     }
     if (showDeleteDialog.value) {
-        // The confirm button calls deleteAccount without clearing showDeleteDialog. The dialog
-        // therefore stays open until the user dismisses it or WarningOverview leaves the
-        // composition. Dismissing and Cancel both just clear the flag.
+        // The confirm button clears showDeleteDialog before it calls deleteAccount. The dialog
+        // therefore closes even if the view state does not change, for example when a repeated
+        // request fails again. Dismissing and Cancel both just clear the flag.
         CustomAlertDialog(
             onDismiss = { showDeleteDialog.value = false },
             title = stringResource(id = R.string.delete_account_question),
@@ -305,7 +319,10 @@
                     buttonText = stringResource(R.string.delete).uppercase(Locale.getDefault()),
                     textColor = QuabeVioTheme.colors.otDestructiveColor,
                     fontSize = 17.sp,
-                    onButtonClick = deleteAccount
+                    onButtonClick = {
+                        showDeleteDialog.value = false
+                        deleteAccount()
+                    }
                 )
             },
             onDismissButton = {
@@ -321,11 +338,13 @@
 }
 
 /**
- * Shown when the model reports ERROR_OCCURRED. It has no retry control; the only way out is back
- * or close, which calls finish in this state.
- */
-@Composable
-private fun ColumnScope.ErrorOccurred() {
+ * Shown when the model reports ERROR_OCCURRED. The delete button lets the user repeat the request
+ * after confirming it again; back or close calls finish in this state.
+ */
+@Composable
+private fun ColumnScope.ErrorOccurred(
+    deleteAccount: () -> Unit,
+) {
     Text(
         text = stringResource(R.string.an_error_occurred),
         color = QuabeVioTheme.colors.otBlackOrWhite,
@@ -341,6 +360,9 @@
         fontSize = 17.sp,
         fontFamily = QuabeVioTheme.typography.sourceSansPro
     )
+    Spacer(modifier = Modifier.height(20.dp))
+    // The retry goes through the same confirmation dialog as the first request.
+    DeleteAccountButton(deleteAccount = deleteAccount)
 }
 
 /**
